sendRequest silently turns any method other than an exact "POST" into a GET and drops the body, so a mistaken "PUT" or lower-case "post" looks like a normal read. Unsupported methods should fail immediately with a message naming the bad value. GET and POST calls must behave as they do now.

sendRequest takes the method as a free string but compares it only with "POST". Everything else falls through to the builder's default, which is GET, and any body passed along is ignored. The comment there describes this as a fact of life, but for a caller it is a silent failure: the write never happens, and what comes back is the answer to a different request.

Take method "PUT" with a form body. Today the comparison is false, no body is attached, and the call goes out as a GET. With the check in place the same input throws IllegalArgumentException with the text: Unsupported HTTP method "PUT", expected GET or POST. Lower-case "post" takes the same path, since the comparison is case-sensitive. A null method, which also becomes a GET today, is refused too, and the message shows it as "null". "GET" and "POST" pass the check and reach the same code as before.

I considered passing other methods on to the builder, but that would add a feature nobody needs yet, and folding case would hide the typo instead of exposing it. Reporting through the callback is also possible, but it probably expects a server response, and a wrong method string is a programming mistake, so an unchecked exception at the call site fits better. ApiRequestHelper chooses between exactly "POST" and "GET", so it is unaffected; any other direct caller still has to be checked for a different string.

One neighbouring case stays as it is: a body passed with "GET" is still dropped. sendRequestWithDefaults derives the method and the body from flag bits, and a caller may probably combine them that way, so refusing it could break working calls. Both comments need to state the new rule. A test should pin down that "PUT", "post" and null throw with the value in the message, and that "GET" with a body does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated HTTP calls and reads fields out of JSON API responses.
  * sendRequestWithDefaults turns flag bits into a method and an optional body, then hands off to
- * sendRequest. sendRequest adds a Bearer Authorization header, attaches a body only for POST, and
- * enqueues the call asynchronously on either a default or a streaming client, with the response
- * going to the callback through ApiResponseCallback3. The parse helpers each read one response
+ * sendRequest. sendRequest accepts only GET and POST and throws IllegalArgumentException for any
+ * other method. It adds a Bearer Authorization header, attaches a body only for POST, and enqueues
+ * the call asynchronously on either a default or a streaming client, with the response going to
+ * the callback through ApiResponseCallback3. The parse helpers each read one response
  * object and turn missing or literal "null" values into an empty string or null instead of passing
  * them on.
  */
@@ -33,8 +34,14 @@
 
     public static final void sendRequest(Context context, String url, String token, String method, RequestBody body, boolean streaming, ValueTransform callback) {
         Request.Builder requestBuilder = RequestUtils.addHeader("Bearer ", token, AppHelpers5.newRequestBuilder(url), "Authorization");
-        // Only the exact string "POST" attaches a body. For any other method string the builder
-        // keeps OkHttp's default GET, so a body passed with it is dropped.
+        // Only the exact strings "GET" and "POST" are supported. Anything else, including null or
+        // a lower-case "post", would go out as a GET without its body, so it is refused here
+        // before a call is made.
+        if (!Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "POST")) {
+            throw new IllegalArgumentException("Unsupported HTTP method \"" + method + "\", expected GET or POST");
+        }
+        // Only "POST" attaches a body. For "GET" the builder keeps OkHttp's default method, so a
+        // body passed with it is dropped.
         if (Intrinsics.areEqual(method, "POST")) {
             // OkHttp's post() needs a non-null body, so a POST without one is given an empty body
             // here.
